The custom updater helper always queues an automatic software-update check for the first time the network comes up once the home page is ready. A custom build cannot turn this off without re-implementing the whole startup hook. For example, a build may get its updates another way, or the check may need to run only when asked. Builds need a way to opt out of the automatic check while the update module stays available for checks run on demand. Today's behaviour must remain the default.

Today onHomepageReady builds an AutoUpdateTv from the activity and the "CastLinkerHelper" bridge client, and registers it with putModule. It then always adds a first-network-ready listener to NetworkStatusUi, and that listener calls StartCheckUpdate(false, false). Nothing in the class can skip that last step. The only constructor takes just the activity, so the helper has no state of its own that could decide. A build that does not want a check at boot has to override onHomepageReady again and copy the module setup. That is awkward and easy to get wrong, because the module must still be registered before any lookup.

The natural control point is construction. The activity creates this helper with new SoftwareUpdaterHelperCustom(this), so a second constructor that takes a boolean for the startup check lets the activity choose. The existing one-argument constructor delegates with true, so that call keeps exactly today's behaviour. I considered reading a persisted preference instead. That would add a stored setting that other code and saved data could come to depend on, and it hides the choice from the place that builds the helper, so a plain final field is the smaller and clearer option.

I considered skipping the whole AutoUpdateTv block when the check is off. I keep registering the module regardless, because other code probably looks it up with getModule(AutoUpdateTv.class) to start a check on demand, and that lookup should keep working. Only the listener registration goes behind the flag. The comment about registering before adding the listener stays accurate, since the order is unchanged when the listener is added. super.onHomepageReady() still runs in both cases. The header comment says an update check is always queued, so it has to say that the check can be turned off.

Two examples. With new SoftwareUpdaterHelperCustom(activity), the flag is true, so onHomepageReady registers the module and adds the listener. At the first network readiness StartCheckUpdate(false, false) runs, the same as now. With new SoftwareUpdaterHelperCustom(activity, false), the module is still registered but no listener is added for it. When the network first comes up, only the home-page web refresh queued in onBrowserStarting runs, and no update check starts by itself.

A test should pin down both paths. With the default constructor, NetworkStatusUi should receive two first-ready listeners across onBrowserStarting and onHomepageReady, and the second should trigger StartCheckUpdate. With the flag off, it should receive only the one from onBrowserStarting. In both cases getModule(AutoUpdateTv.class) should return the registered instance after onHomepageReady. The other startup stages, onBrowserStarting and onBrowserReady, do not touch the flag, so their behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Hooks software-update work onto the activity's startup stages, on top of the base helper. While
  * the browser starts, it queues a one-time web refresh of the home page for when the network first
  * comes up. Once the browser is ready, it checks the startup image with the server. Once the home
- * page is ready, it registers an AutoUpdateTv module and queues an update check for the first
- * network readiness. Each override does its own work before calling the base method.
+ * page is ready, it registers an AutoUpdateTv module and, unless the startup check is turned off
+ * at construction, queues an update check for the first network readiness. Each override does its
+ * own work before calling the base method.
  */
 package org.chromium.caster_receiver_apk.CustomApp;
 
@@ -20,8 +21,22 @@
 
     private final static String TAG = "SoftwareUpdateHelperCustom";
 
+    // Whether to check for a software update automatically when the network first comes up.
+    // The AutoUpdateTv module is registered either way, so a check can still be started on demand.
+    private final boolean check_update_on_startup_;
+
     public SoftwareUpdaterHelperCustom(TvMainActivity main_activity) {
+        this(main_activity, true);
+    }
+
+    public SoftwareUpdaterHelperCustom(TvMainActivity main_activity,
+                                       boolean check_update_on_startup) {
         super(main_activity);
+        check_update_on_startup_ = check_update_on_startup;
+    }
+
+    public boolean isCheckUpdateOnStartup() {
+        return check_update_on_startup_;
     }
 
     @Override
@@ -58,13 +73,15 @@
         // Registered before the listener is added, so the getModule lookup inside the callback
         // finds it.
         putModule(auto_updater);
-        tv_main_activity_.quickGet(NetworkStatusUi.class).
-                addNetFirstReadyListener(new NetworkStatusUi.StartUpNetworkReadyListener() {
-                    @Override
-                    public void onNetworkReady() {
-                        getModule(AutoUpdateTv.class).StartCheckUpdate(false, false);
-                    }
-                });
+        if (check_update_on_startup_) {
+            tv_main_activity_.quickGet(NetworkStatusUi.class).
+                    addNetFirstReadyListener(new NetworkStatusUi.StartUpNetworkReadyListener() {
+                        @Override
+                        public void onNetworkReady() {
+                            getModule(AutoUpdateTv.class).StartCheckUpdate(false, false);
+                        }
+                    });
+        }
 
         super.onHomepageReady();
     }
